The range iterator mishandles points whose x value is NaN. In the starting scan such a point can become the "point before the range" in place of a real one. Further on, it counts as past the end but does not close the range, so one extra point beyond `to` follows it. Points with no position on the x axis should simply be skipped. The rule that lets exactly one point past `to` through should be applied the same way everywhere, so that clipping a series to a window always yields the nearest real point on each side and nothing more.

The iterator has to make the same decision in several places: where a point sits relative to `from` and `to`. Today each place writes its own comparison. The constructor tests `xValue >= from`. hasNext() treats a point as past the end when `!(xValue <= to)`. next() closes the range only when `xValue > to`. For ordinary numbers these agree. For NaN they do not, because every ordered comparison with NaN is false. So `!(NaN <= to)` says "beyond", while `NaN > to` says "not beyond".

Take x values 0, 1, NaN, 5, 6 and a range of 0 to 2. The constructor keeps 0 as `current`, and 0 and 1 come out normally. When NaN is current, hasNext() sees it as beyond the end, but `allowBeyondEnd` is still true, so it is returned. next() does not clear the flag, because `NaN > 2` is false. The following point, 5, is then also returned as a second beyond-end point, and only then does the range close. The caller gets 0, 1, NaN, 5 and so draws two trailing points.

The starting scan has a related problem. With x values 0, NaN, 2 and a range starting at 1.5, the first point 0 is before `from`. The loop then reads NaN, which fails `>= from` and so becomes the remembered previous point. When 2 arrives it goes into `pending`, and NaN, not 0, is returned as the point before the range. The header promises the nearest point outside each end, and a NaN point is not near anything.

I want one rule for such points: a point whose x is NaN has no place on the axis, so the iterator never returns it. The simplest way is to route every read from the underlying iterator through one small private method. That method skips NaN points and returns null once the series is exhausted. The constructor's first read, its scan loop, and the advance in next() then all see only positioned points. The existing null checks already handle exhaustion, so next() loses its separate `hasNext()`/else branch. The constructor loop keeps its shape, with `this.current` holding the point under test and `dataPoint` holding the one before it.

I considered treating NaN as "beyond the end" in all three places instead, but that would end the iteration at a gap in the data and hide every real point after it. I also considered leaving NaN points in and only fixing the `to` comparisons. Callers would still receive points they cannot place, and the starting scan would still pick a NaN as the point before the range. Skipping is the only option that keeps the header's promise.

Separately, the two end-of-range tests should be a single predicate so they cannot drift apart again. I plan a private method that answers "is this point beyond `to`" as `!(xValue <= to)`, and both hasNext() and next() will call it. With NaN points gone this only makes a difference when `to` itself is NaN. Today that case returns every point, because next() never closes the range. With the shared test, only the first point is returned and the range then closes, which matches how hasNext() already reads it.

Under the new lines the first example yields 0, 1, 5: NaN is skipped, 5 is the single point past `to`, and 6 is refused. The second example yields 0, 2. A series that is entirely NaN yields nothing, and a series whose real points all lie before `from` still yields nothing, so the existing comment about that case stays accurate. Ordinary series without NaN behave exactly as before. The header example of 0 to 4 with a range of 1.5 to 2.5 still gives 1, 2, 3.

Tests should pin down the two examples above, a NaN as the very first point, a NaN directly after the last point before `from`, and an all-NaN series. They should also check that a plain series gives the same output as today. The public fields and the constructor signature stay as they are, so the factory method in GraphSeries that builds this iterator needs no change.

@@ -35,10 +35,7 @@
         this.current = null;
         this.pending = null;
         this.allowBeyondEnd = true;
-        DataPoint dataPoint = null;
-        if (this.iterator.hasNext()) {
-            dataPoint = (DataPoint) this.iterator.next();
-        }
+        DataPoint dataPoint = nextPositioned();
         // The first point is already in range, so there is no point before the range to add.
         if (dataPoint != null) {
             if (dataPoint.xValue >= from) {
@@ -46,14 +43,15 @@
                 return;
             }
             // Starts with the last point before the range
-            while (this.iterator.hasNext()) {
-                this.current = (DataPoint) this.iterator.next();
+            this.current = nextPositioned();
+            while (this.current != null) {
                 if (this.current.xValue >= this.from) {
                     this.pending = this.current;
                     this.current = dataPoint;
                     return;
                 }
                 dataPoint = this.current;
+                this.current = nextPositioned();
             }
             // Every point lies before `from`, so the iterator yields nothing, not even the last
             // point.
@@ -68,7 +66,7 @@
         }
         // A point beyond `to` is returned only while allowBeyondEnd is still true, which allows
         // exactly one such point.
-        if (!(this.current.xValue <= this.to) && !this.allowBeyondEnd) {
+        if (isBeyondEnd(this.current) && !this.allowBeyondEnd) {
             return false;
         }
         return true;
@@ -79,20 +77,36 @@
         if (hasNext()) {
             DataPoint dataPoint = this.current;
             // Returning a point past `to` closes the range, so the next hasNext() reports false.
-            if (this.current.xValue > this.to) {
+            if (isBeyondEnd(this.current)) {
                 this.allowBeyondEnd = false;
             }
             if (this.pending != null) {
                 this.current = this.pending;
                 this.pending = null;
-            } else if (this.iterator.hasNext()) {
-                this.current = (DataPoint) this.iterator.next();
             } else {
-                this.current = null;
+                this.current = nextPositioned();
             }
             return dataPoint;
         }
         throw new NoSuchElementException();
+    }
+
+    // A point lies beyond the end when its x value is not within `to`. The same test decides both
+    // whether such a point may still be returned and when the range closes.
+    private boolean isBeyondEnd(DataPoint dataPoint) {
+        return !(dataPoint.xValue <= this.to);
+    }
+
+    // Reads the next point that has a usable x value, or null once the series is exhausted. Points
+    // whose x value is NaN have no position on the axis and are never returned.
+    private DataPoint nextPositioned() {
+        while (this.iterator.hasNext()) {
+            DataPoint dataPoint = (DataPoint) this.iterator.next();
+            if (!Double.isNaN(dataPoint.xValue)) {
+                return dataPoint;
+            }
+        }
+        return null;
     }
 
     @Override
